Files on a Hadoop file system are often stored compressed, for example as ".gz" or ".bz2". Today the reader opens every path as raw bytes. Opening a compressed tag or configuration file hands callers the compressed data, and the line reader in the command-line entry point prints binary noise. The reader should recognise compressed files by the codecs Hadoop is configured with and return the decompressed content. Uncompressed files must behave exactly as now. There should be a way to switch this off, both from code and from the command line, for anyone who needs the raw bytes.

Right now `getInputStreamByPath` builds a `Path` from the string it is given and calls `inHdfsFile.open( pt )`. It stores the result in `fis`, sets `inFileName` to "inHDFS=" plus the path, and returns that stream. Nothing looks at what kind of file the path names, so every caller gets exactly the bytes stored on the file system. The callers I know of wrap the stream in readers that expect text: the tag lookup, the external file opener, and the round trip in the output class. So a compressed file reaches them as gzip or bzip2 bytes. The reader then decodes those bytes as characters, and the failure shows up far from its cause.

Hadoop already solves this for its own input formats. `CompressionCodecFactory` is built from a `Configuration` and maps a `Path` suffix to a `CompressionCodec`, or to null when no codec matches. The codec's `createInputStream` wraps a raw stream in a decompressing one. This class already holds a `Configuration` in `HdConf`, created in both constructors. That is the natural source for the factory, so the codec list follows the same settings as the file system. The set of codecs probably comes from the usual codecs setting and includes gzip, bzip2 and deflate by default.

I create the factory once per instance, in each constructor, right after `FileSystem.get`. Both constructors need it, because either one may be used. The first is used by the tag lookup and the external opener. The second is used by the entry points when a URI is passed. A new field `codecFactory` holds it, next to the other state fields.

Detection goes by file name suffix, not by sniffing magic bytes from the stream. Sniffing would mean peeking at the stream and resetting it. The stream from `open` is positioned data, and wrapping it in a buffered stream just to peek adds a layer every caller would then read through. Suffix matching is also what the rest of Hadoop does, so a file that other Hadoop tools treat as compressed is treated the same way here. The cost is that a compressed file without a known suffix is still read raw. That matches today's behaviour for it and is no regression.

Some users may really want the raw bytes, for example to copy a ".gz" file on unchanged. For them there is a `decompress` flag. It defaults to true, with `isDecompress` and `setDecompress` accessors. The setter's comment says it applies to the next open and not to a stream already handed out. That is true because the flag is only read inside `getInputStreamByPath`. I considered a constructor argument instead. But that would multiply the two constructors, and switching per call fits a class that callers can reuse across several paths.

Inside `getInputStreamByPath`, the close-previous block stays as it is. After building `pt`, I open the raw stream into a local. I look up the codec only when `decompress` is true and otherwise leave it null. With no codec, `fis` becomes the raw stream and the debug message stays exactly as before. With a codec, I assign `codec.createInputStream( raw )` to `fis`, and the debug message gains the codec's simple class name. `createInputStream` can throw `IOException`, for instance when a gzip header is damaged. In that case the raw stream would otherwise leak, so I close it and rethrow the same exception. `fis` is still null from the earlier reset, and `inFileName` is still "" because it is only set afterwards. The instance is therefore left as if nothing was opened, which is the same state a failing `open` leaves today.

Closing also has to keep working. On the next call the existing code closes `fis`. When `fis` is a decompression stream, closing it probably closes the wrapped file stream as well, since Hadoop's compression input streams delegate `close` to their input. That should be checked against the codec implementations in use, but it is the documented behaviour of the base class. Callers that close the returned stream themselves get the same chain. `inFileName` still reports the path as given, so "inHDFS=/data/tags.txt.gz" is reported for a compressed file. Anything that parses that label sees no change in format.

Two examples. Take `getInputStreamByPath("/user/hadoop/a.txt")`. Today it returns the raw stream, and `getInFileName()` gives "inHDFS=/user/hadoop/a.txt". Afterwards the factory finds no codec for ".txt", so the result is the same raw stream and the same label. Now take "/data/conf/tags.txt.gz". Today the stream starts with the gzip header bytes 0x1f 0x8b, and the entry point's `BufferedReader` prints garbage. Afterwards the gzip codec matches, and the returned stream yields the uncompressed text lines. The label is "inHDFS=/data/conf/tags.txt.gz". With `setDecompress(false)` called first, the gzip path behaves exactly as it does today.

The command-line `main` should expose the switch too, otherwise there is no way to dump raw bytes from a shell. It takes the path as the first argument and an optional URI as the second, and picks the URI constructor when `args.length == 2`. I change that test to `>= 2`, so two arguments behave as before. A third argument equal to "-raw" then calls `setDecompress( false )`. A third argument with any other value is ignored, the same as the entry point currently ignores unexpected lengths. One- and two-argument invocations keep their output, including the "HDFSinput(...)" prefix.

The import list gains `CompressionCodec` and `CompressionCodecFactory` from `org.apache.hadoop.io.compress`. That package belongs to the Hadoop common library the file already uses for `Configuration`, `FileSystem` and `Path`, so no new dependency appears. The javadoc of `getInputStreamByPath` is updated to describe the decompression and the switch. The class-level comment stays accurate, since it only speaks of opening paths and keeping the current stream and label.

A test should write a small gzip file and a plain file to a local or mini file system, then read both through the no-argument constructor. Both should yield the same text, and `getInFileName()` should give the expected labels. It should check that `setDecompress(false)` returns bytes starting with the gzip magic. It should open a file with a ".gz" suffix but a corrupt header and expect an `IOException`, with `getInFileName()` still "" afterwards. Finally it should open the gzip file and then the plain file on one instance, to confirm that the previous decompression stream is closed without error.

@@ -16,6 +16,8 @@
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.io.compress.CompressionCodec;
+import org.apache.hadoop.io.compress.CompressionCodecFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -28,6 +30,27 @@
     private FileSystem inHdfsFile = null;
 
     private InputStream fis = null;
+
+    private CompressionCodecFactory codecFactory = null;
+
+    private boolean decompress = true;
+
+    /**
+     * Whether paths whose suffix matches a configured Hadoop compression codec (for example
+     * ".gz" or ".bz2") are decompressed while reading. Enabled by default.
+     */
+    public boolean isDecompress() {
+        return decompress;
+    }
+
+    /**
+     * Turn transparent decompression on or off. The setting applies to the next call of
+     * getInputStreamByPath; a stream already returned is not affected.
+     * @param decompress false to read compressed files as raw bytes
+     */
+    public void setDecompress( boolean decompress ) {
+        this.decompress = decompress;
+    }
 
     /**
      * Returns "" until a path has been opened, then "inHDFS=" followed by the path, e.g.
@@ -47,6 +70,7 @@
         if ( HdConf == null ) {
             HdConf = new Configuration();
             inHdfsFile = FileSystem.get( HdConf );
+            codecFactory = new CompressionCodecFactory( HdConf );
         }
     }
 
@@ -60,11 +84,14 @@
         if ( HdConf == null ) {
             HdConf = new Configuration();
             inHdfsFile = FileSystem.get( new URI( uri_string ), HdConf );
+            codecFactory = new CompressionCodecFactory( HdConf );
         }
     }
 
     /**
-     * Get the InputStream from user defined HDFS path
+     * Get the InputStream from user defined HDFS path. If decompression is enabled and the path
+     * suffix matches a configured compression codec, the returned stream yields the
+     * decompressed content; otherwise the raw file bytes are returned.
      * @param hdfs_user_path
      * @return InputStream
      * @throws IOException
@@ -80,8 +107,20 @@
         }
         Path pt = new Path( hdfs_user_path );
 
-        fis = inHdfsFile.open( pt );
-        logger.debug( "get InputStream HDFS_path=" + hdfs_user_path );
+        InputStream raw = inHdfsFile.open( pt );
+        CompressionCodec codec = decompress ? codecFactory.getCodec( pt ) : null;
+        if ( codec == null ) {
+            fis = raw;
+            logger.debug( "get InputStream HDFS_path=" + hdfs_user_path );
+        } else {
+            try {
+                fis = codec.createInputStream( raw );
+            } catch ( IOException e ) {
+                raw.close();
+                throw e;
+            }
+            logger.debug( "get InputStream HDFS_path=" + hdfs_user_path + " codec=" + codec.getClass().getSimpleName() );
+        }
         inFileName = "inHDFS=" + pt.toString();
         return fis;
     }
@@ -91,11 +130,14 @@
         String hdfsPath = args[0];
         
         HDFSinput hdfs = null;
-        if ( args.length == 2 ) {
+        if ( args.length >= 2 ) {
             System.out.print ( "HDFSinput(" + args[1] + ")" );
             hdfs = new HDFSinput( args[1] );
         } else {
             hdfs = new HDFSinput();
+        }
+        if ( args.length == 3 && "-raw".equals( args[2] ) ) {
+            hdfs.setDecompress( false );
         }
 
         BufferedReader br = new BufferedReader( new InputStreamReader( hdfs.getInputStreamByPath( hdfsPath )));
